The screen sizes this class exposes are read once, when the class first loads, and never again. A foldable that opens or closes, a resolution switch or a display-size setting change leaves the short side, the long side, the display size and the bar heights stuck at their first values. Image decoding then sizes previews and the small-versus-measured threshold for a screen that no longer exists. Activities need a way to have these values read again on a configuration change. Code that derives its own sizes from them also needs to hear when they actually change.

Today the static block takes Resources.getSystem(), reads its display metrics and puts the smaller dimension into screenWidth and the larger into screenHeight. It sets displaySize to the short side and looks up the status bar and navigation bar heights by resource name. Nothing else ever writes these fields, and the class comment says so plainly: the sizes are read once. That held while a device's screen never changed. Foldables, resolution switching and the display size setting break it, because the process survives the change while the class keeps the old numbers for the rest of its life.

The effect reaches image decoding. ImageWorker compares a request against displaySize divided by scaleRatio, squared, to decide whether to size it from the screen. It computes preview heights from screenHeight over screenWidth times screenWidth times previewRatio. It caps a tile side at 4096 times scaleRatio, and it weighs large images against largeImageRatio. GalleryFragment adds statusBarHeight and navigationBarHeight into its top inset. Every one of these uses reads the fields directly, so the fix has to keep them as public static ints with the same names and meanings. A getter API would break all of them.

Take a foldable that loads the class folded, with 904 by 2316 pixels. Today screenWidth is 904, screenHeight is 2316 and displaySize is 904. ImageWorker's preview scale is 2316 / 904, and the preview target height comes out at 2316 / 904 times 904 times 0.5, which is 1158. Requests up to 904 times 904, 817216 pixels at a scaleRatio of 1, count as screen sized. After unfolding to 1812 by 2176 nothing changes. Previews are still decoded for a tall narrow screen at 1158 pixels high, and the threshold still stops at 817216 pixels. With the values read again, screenWidth becomes 1812 and screenHeight 2176. The preview height is 2176 / 1812 times 906, which is 1088, and the threshold becomes 1812 squared, or 3283344 pixels.

I move the whole reading of the metrics into one private method that takes Resources. The static block calls it, so first-load behaviour stays exactly as it is: the same source, the same min and max, displaySize still equal to screenWidth, and the same two dimension names. The method computes the new values into locals first. It compares them with the current fields, writes the fields, and reports whether anything differed. At class load the fields start at zero, so the result there is simply ignored.

The public entry point re-reads from Resources.getSystem() and not from a Context passed in. A Context's own resources can describe a window rather than the display, for example in multi-window. Switching the source would give these fields a different meaning after a refresh than at load. Keeping the system resources keeps the meaning fixed. The framework probably updates the system resources' configuration before it calls an activity's onConfigurationChanged. Still, I have to check on a real fold and on a resolution switch that the values read there are already the new ones.

The code also suggests a different route: compute the sizes lazily from a Context in every caller, as getScreenWidth(Context) already does through LayoutUtil. That would touch each use in image decoding and the fragments, and those paths often run on worker threads with no Context at hand. One refresh point driven from the activity's configuration callback is much smaller and leaves every caller untouched.

Knowing that sizes changed matters as much as changing them. Anything that caches a size derived from these fields, such as decoded previews or column widths, would otherwise go on using stale derivatives. So the refresh returns whether any value changed. It also tells registered listeners, through a small nested interface, with the new short and long sides. Listeners hear nothing when the re-read produces identical values. That keeps a refresh cheap to call from every onConfigurationChanged, including the many that are only rotations. Since both sides are normalised to min and max, a rotation usually yields the same numbers. On devices where the app area excludes a navigation bar that moves with rotation, the long or short side may differ by the bar's height between orientations, and then listeners do hear about it. That is probably right, because the values did change.

Threads matter here in a way they did not before. Until now the fields were written once, during class initialisation, and that gives safe publication for free. Now a refresh on the main thread can write while decode threads read, so the fields become volatile. Adding the modifier is source- and binary-compatible for everyone who reads them. Two refreshes running at once could interleave their compare-and-write steps and both report a change, or neither. The re-read therefore happens inside a lock on the class. It also captures the width and height to pass to listeners inside that lock, so listeners get a consistent pair even if the fields move again right after.

A reader can still see a new screenWidth beside an old screenHeight in the brief window while the fields are written. I accept that rather than hide all five values behind a snapshot object. It would only skew one decode during a transition, and a snapshot would break the direct field reads everywhere.

Listeners live in a CopyOnWriteArrayList, which is why the change needs a new import. Registration is rare and iteration happens only on an actual change, so a copy on write costs nothing that matters. The list also lets a listener remove itself while being notified, without a ConcurrentModificationException. Adding uses addIfAbsent, so registering twice does not double the callbacks. A null listener is ignored rather than stored, because it would blow up later during notification, far from the mistake. Listeners run on whatever thread calls the refresh. In practice that is the main thread, and the method comment says where it should be called from.

The class comment has to stop claiming the values are read once. It now says they are read at load and again on each refresh, and that activities should refresh from onConfigurationChanged. The field comments keep their meaning. Nothing under largeImageRatio, previewRatio or scaleRatio changes, since those are factors and not measurements. The orientation, screen type, tablet and navigation bar helpers already ask the live Configuration or window every time, so they need nothing.

A test should pin down a few things. With unchanged system metrics, a refresh returns false and calls no listener. After the metrics change, a refresh returns true, updates all five fields with the short side in screenWidth and displaySize equal to it, and calls each listener exactly once with the new pair. A listener registered twice is called once, a removed one is not called, and registering null is harmless.

@@ -10,9 +10,14 @@
 import android.view.WindowManager;
 import android.widget.Toolbar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Screen metrics and layout classes. The static sizes are read once from the display, in pixels;
+ * Screen metrics and layout classes. The static sizes are read from the display, in pixels;
  * screenWidth is the short side and screenHeight the long side, whatever the orientation.
+ * They are read when the class loads and again on each call to refresh(), which activities
+ * should make from onConfigurationChanged so that a fold, a resolution switch or a display
+ * size change is picked up.
  */
 public class ScreenUtils {
     /** Image requests larger than this many screens of pixels are decoded as tiled large images. */
@@ -22,26 +27,73 @@
     /** Factor on decoded sizes; 1 keeps images at the size they are shown. */
     public static float scaleRatio = 1.0f;
 
-    public static int screenWidth;
-    public static int screenHeight;
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
     /** Views up to displaySize x displaySize are sized from the screen, not measured. */
-    public static int displaySize;
-    public static int statusBarHeight;
-    public static int navigationBarHeight;
+    public static volatile int displaySize;
+    public static volatile int statusBarHeight;
+    public static volatile int navigationBarHeight;
+
+    private static final CopyOnWriteArrayList<OnScreenChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     static {
-        Resources res = Resources.getSystem();
+        readMetrics(Resources.getSystem());
+    }
+
+    /** Reads all sizes from res; returns whether any of them differs from before. */
+    private static boolean readMetrics(Resources res) {
         DisplayMetrics metrics = res.getDisplayMetrics();
-        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
-        displaySize = screenWidth;
-        statusBarHeight = getSystemDimension(res, "status_bar_height");
-        navigationBarHeight = getSystemDimension(res, "navigation_bar_height");
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int statusBar = getSystemDimension(res, "status_bar_height");
+        int navigationBar = getSystemDimension(res, "navigation_bar_height");
+        boolean changed = width != screenWidth || height != screenHeight
+                || statusBar != statusBarHeight || navigationBar != navigationBarHeight;
+        screenWidth = width;
+        screenHeight = height;
+        displaySize = width;
+        statusBarHeight = statusBar;
+        navigationBarHeight = navigationBar;
+        return changed;
     }
 
     private static int getSystemDimension(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Reads the screen sizes again. Call from onConfigurationChanged on the main thread; listeners
+     * are told, on the calling thread, only when one of the sizes really changed.
+     *
+     * @return whether any of the sizes changed
+     */
+    public static boolean refresh() {
+        boolean changed;
+        int width;
+        int height;
+        synchronized (ScreenUtils.class) {
+            changed = readMetrics(Resources.getSystem());
+            width = screenWidth;
+            height = screenHeight;
+        }
+        if (changed) {
+            for (OnScreenChangedListener listener : listeners) {
+                listener.onScreenChanged(width, height);
+            }
+        }
+        return changed;
+    }
+
+    public static void addOnScreenChangedListener(OnScreenChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenChangedListener(OnScreenChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -110,4 +162,13 @@
         }
         return toolbar != null && toolbar.getFitsSystemWindows();
     }
+
+    /** Told after refresh() finds that the screen sizes changed. */
+    public interface OnScreenChangedListener {
+        /**
+         * @param screenWidth the new short side in pixels
+         * @param screenHeight the new long side in pixels
+         */
+        void onScreenChanged(int screenWidth, int screenHeight);
+    }
 }
